Today the selected spec row only moves when the click listener remembers to call setmPosition itself, so every caller repeats the same boilerplate. Callers should be able to turn on a mode, off by default, where tapping a row selects it automatically.

Tapping a row calls myOnClickListener.onClick with the position captured at bind time, then notifyDataSetChanged redraws every row. onBindViewHolder highlights the row whose position equals getmPosition(), so the highlight only follows a tap if the listener writes mPosition back. As far as I know, both callers do exactly that: the colour and size adapters each register a listener whose first step is setmPosition(position). Selecting the tapped row is the behaviour nearly every use wants, yet nothing in the adapter offers it.

I want an opt-in flag with a setter, setSelectOnClick. When it is on, the click handler assigns mPosition = position before calling the listener. Setting it first keeps the listener in control: it still runs after the assignment and can call setmPosition with another value to override the choice before the redraw. I considered always selecting on tap. That would change the behaviour for any caller that deliberately leaves the selection alone, for example to reject a choice. Keeping the flag off by default leaves existing callers exactly as they are.

The listener call itself stays as it is, so a listener must still be registered before any tap. Making the listener optional is a separate concern. The file header says the highlight moves only if the listener calls setmPosition, and the comment inside onClick describes the redraw. I update both so they stay true. A test should check that with the flag off a tap leaves getmPosition() unchanged. It should also check that with the flag on the tapped position is already stored when the listener runs.

Take a listener that does nothing, with mPosition at 0. With the flag off, a tap on row 2 leaves mPosition at 0 and row 0 stays orange after the redraw. With the flag on, the same tap sets mPosition to 2 and row 2 turns orange. A listener that calls setmPosition(position), as the existing callers do, gives row 2 highlighted either way.

@@ -2,7 +2,8 @@
  * Lists spec options as text rows and highlights the selected position, set through setmPosition,
  * with an orange background and text while the others are gray. Tapping a row passes its position
  * to the registered MyOnClickListener and then redraws all rows. The highlight moves only if that
- * listener calls setmPosition, and a listener must be set before any tap.
+ * listener calls setmPosition, unless setSelectOnClick(true) makes a tap select the tapped row
+ * before the listener runs. A listener must be set before any tap.
  */
 package com.prirara.zhibo01.adapter;
 
@@ -29,6 +30,10 @@
      */
     private int mPosition;
     private MyOnClickListener myOnClickListener;
+    /**
+     * Whether a tap selects the tapped row by itself; off by default.
+     */
+    private boolean selectOnClick;
 
     public GuiGeAdapter(Context context, List<GuiGeBean> beans) {
         this.context = context;
@@ -64,8 +69,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time; the full redraw then rebinds every
+                // position is the one captured at bind time; with selectOnClick it becomes the
+                // selected row before the listener runs, and the full redraw then rebinds every
                 // row, so each gets the style for the current mPosition.
+                if (selectOnClick) {
+                    mPosition = position;
+                }
                 myOnClickListener.onClick(position);
                 notifyDataSetChanged();
             }
@@ -81,6 +90,13 @@
     }
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+    /**
+     * When enabled, a tap makes the tapped row the selected one before the listener is called,
+     * so the listener no longer has to call setmPosition itself. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public interface MyOnClickListener{
